The template delete screen can only be opened with a single row preselected, through the position and id extras. A caller that already knows several templates the user wants gone, such as a screen where the user marked a few, cannot hand that selection over. The user then has to tick each row again. The screen should also accept a list of template ids from the launching intent and open with all of them checked and the counter showing how many. Repeated ids should count once. Saved state should keep taking precedence, and the existing single-id launch should work as it does today.

Today restoreCheckedState has three sources for the initial selection. The first is the saved instance state, which holds a long array under the selectedIds key. The second is the launching intent's "position" and "id" extras. The third is nothing. Only the saved-state path can mark more than one row. It puts every id into the adapter's checked-state map, builds the TemplateDeleteCallback with the long[] constructor, and sets the counter to the array length. The intent path can express at most one row, and only when both extras differ from -1.

So a launcher has no way to preselect several templates, even though the activity already supports multi-id selection internally. The long[] callback constructor exists and the counter logic exists. They are just reachable only through the saved bundle. The gap is the intent contract, not the machinery.

I want the intent to carry an optional long array extra named "ids". When it is present, every id in it is marked checked and the action mode starts with that selection. Callers have to use that name, so it is part of the contract the task can state. Precedence stays the same for existing sources. Saved state still wins, because after a rotation the user's current ticks matter more than what the launcher asked for. Within the intent, "ids" wins over position/id when both are supplied, since the array is the richer description. When "ids" is absent, the position/id logic and the empty fallback behave exactly as now.

Rather than copy the saved-state loop into a second place, I am pulling it into one private helper, applyInitialSelection(long[]). The saved-state branch and the new intent branch both call it. The helper does what the saved branch does today: it marks the ids true in adapter.getCheckedStates(), creates actionModeCallback with the array constructor, and formats selected_templates_count with the array length. I am leaving the two-argument constructor calls in the empty branches alone. Routing them through the helper with an empty array would switch them to a different TemplateDeleteCallback constructor, and that may well behave differently.

One difference between the two sources needs handling. A saved array always comes from iterating the map's keySet in onSaveInstanceState, so it cannot contain duplicates. An intent array is supplied by some other screen and can. If I passed {4, 4, 9} straight through, the map would end up with two entries but the counter would say "3", and the callback would be given a three-element selection. So the helper first collapses the input into a LinkedHashSet<Long>, which keeps the caller's order and drops repeats. It then builds a fresh long[] of the distinct ids and uses that for the map, the callback and the count. For saved arrays this changes nothing, because they are already distinct. The new import of java.util.LinkedHashSet is the only other file-level addition.

Two examples show the change. A launch with extras position=2 and id=17 and no "ids" gives the same result now and after the change: row 17 is checked, the single-id callback is created, and the counter shows "1". A launch carrying ids={4, 4, 9} currently ignores the array entirely. Position and id default to -1, so the empty callback is created and the counter shows "0". With the new lines, ids 4 and 9 are put into the map as true, the callback receives {4, 9}, and the counter shows "2".

Edge cases follow from this. An empty "ids" array goes through the helper and yields the long[] callback with a count of "0". That matches what a saved zero-length array already does, as the comment in onSaveInstanceState notes. Ids that do not correspond to any template are not filtered out. The single "id" extra is not validated either, so I keep that consistent. Such ids will sit in the map as checked and be written back out on save. Validating against the template list would need adapter APIs I would rather not rely on here. A null "ids" extra, which is the normal case for every current launcher, falls through to the existing position/id test unchanged.

The comments have to follow the behaviour. The javadoc on restoreCheckedState lists the sources in order, so it now names the ids extra between saved state and position/id, and I add the duplicate example. The inline comment in the intent branch says the row is preselected only when both extras differ from -1. That is still true for the position/id path but no longer the whole story, so it now mentions that "ids" takes precedence. The debug log line stays as it is.

A test should pin down several things. Launching with ids={4, 4, 9} checks exactly ids 4 and 9 and shows "2". Launching with both "ids" and position/id prefers the array. Launching with only position/id still checks the single row and shows "1". A saved-state restore still overrides any intent extras. Saving after an ids launch should round-trip into the same checked set through onSaveInstanceState.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TextTemplatesDeleteActivity extends BaseListActivity {
 
@@ -41,10 +42,31 @@
     TemplateStore templateStore;
 
     /**
+     * Marks every given id checked, counting repeated ids once, creates the action-mode callback
+     * for the distinct ids and shows how many were selected.
+     */
+    private void applyInitialSelection(long[] ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+        long[] selectedItems = new long[distinctIds.size()];
+        int i = 0;
+        for (Long id : distinctIds) {
+            adapter.getCheckedStates().put(id, true);
+            selectedItems[i++] = id.longValue();
+        }
+        actionModeCallback = new TemplateDeleteCallback(this, this, selectedItems);
+        String count = getString(R.string.selected_templates_count, String.valueOf(selectedItems.length));
+        selectedCounter.setText(count);
+    }
+
+    /**
      * Chooses the initial selection from the saved instance state first, then the launching
-     * intent's position and id extras, otherwise nothing. Each branch creates the action-mode
-     * callback for that selection and sets the counter text; for example, a saved array of three
-     * ids marks three rows and shows a count of "3".
+     * intent's "ids" long array extra, then its position and id extras, otherwise nothing. Each
+     * branch creates the action-mode callback for that selection and sets the counter text; for
+     * example, a saved array of three ids marks three rows and shows a count of "3", and an ids
+     * extra of {4, 4, 9} marks two rows and shows "2".
      */
     private void restoreCheckedState(Bundle state) {
         // Restored ids are only ever marked checked; unchecked rows are simply absent from the
@@ -61,20 +83,19 @@
                 String count = getString(R.string.selected_templates_count, Integer.toString(0));
                 selectedCounter.setText(count);
             } else {
-                for (long id : selectedItems) {
-                    adapter.getCheckedStates().put(id, predictCheckStatus);
-                }
-                actionModeCallback = new TemplateDeleteCallback(this, this, selectedItems);
-                String count = getString(R.string.selected_templates_count, String.valueOf(selectedItems.length));
-                selectedCounter.setText(count);
+                applyInitialSelection(selectedItems);
             }
         } else if (intent != null && intent.getExtras() != null) {
-            // Both extras default to -1, and the row is preselected only when neither is -1;
-            // position is otherwise used only in the log.
+            // An "ids" long array extra preselects every listed row and takes precedence over
+            // position and id. Otherwise both of those default to -1, and the row is preselected
+            // only when neither is -1; position is otherwise used only in the log.
+            long[] ids = intent.getExtras().getLongArray("ids");
             int position = intent.getExtras().getInt("position", -1);
             long id = intent.getExtras().getLong("id", -1);
             MmsLog.debug("TextTemplatesDeleteActivity", "initialCheckStatus intent position=" + position + " id=" + id);
-            if (position != -1 && id != -1) {
+            if (ids != null) {
+                applyInitialSelection(ids);
+            } else if (position != -1 && id != -1) {
                 adapter.getCheckedStates().put(id, predictCheckStatus);
                 actionModeCallback = new TemplateDeleteCallback(this, this, id);
                 String count = getString(R.string.selected_templates_count, Integer.toString(1));
